When a user cancels follows on two rows in quick succession, the popup can tell the list to drop the wrong row. It remembers only the most recently cancelled position, so the first result is reported against the second row, and the second result points at a row that may already have moved up. A row the user still follows can vanish while a cancelled one stays. Each successful cancel should report the current position of the row it was sent for, whatever order the results arrive in. Screens that cancel one follow at a time should notice no difference.

The popup closes as soon as the user chooses to cancel a follow, and the answer comes back later. Nothing stops the user from opening it again on another row before that answer arrives, so two cancel requests can easily be under way together on a slow connection. The present code half expects this: it copies `position` into `cancelPosition` at send time, and its comment explains that a later `show()` would otherwise overwrite the value.

That copy protects against a second `show()`, but not against a second cancel. `cancelPosition` is one field, and each send overwrites it. When a result with code 0 comes back, the listener gets `itemRemove(cancelPosition)`, which is the position of the last request sent, not necessarily of the request being answered.

Take rows 2 and 5, cancelled in that order before either result returns. Under the present lines `cancelPosition` is 5 by the time the first result arrives, so the listener is told 5, and then 5 again for the second. Row 2 is never reported. If the request for row 5 is refused, it is worse: the success for row 2 still reports 5, and the list loses somebody who is still followed.

Remembering the right number per request is necessary but not sufficient. Once row 2 leaves the list, the entry that was at 5 sits at 4. Reporting 2 and then 5 would fix the first removal and break the second. The positions still waiting for an answer therefore have to follow the list, which means any position greater than the one just reported goes down by one. With that, the example gives 2 and then 4. If the answers arrive the other way round, it gives 5 and then 2, because 2 lies above 5 and does not move.

The next question is how to tell which request a result belongs to. A first-in, first-out queue of positions is tempting, but it assumes that answers arrive in sending order, and two independent network calls give no such promise. Sending only one cancel at a time would avoid the question, yet it needs a reliable signal when a request fails. I don't know that the presenter calls back on every failure, and a missed callback would leave all later cancels stuck. Matching on something in the result bean would depend on the server echoing an identifier, and the handler here uses only its code and message.

What the code does offer is the view handed to `UserCenterPresenter`. Results come back to that view, so giving each request its own view and its own presenter ties the answer to the request without touching the protocol. A small inner class, `CancelWatchRequest`, can hold the position, own the presenter and receive the callback. The signed parameters and the call to `cancelPayAttentionTo` stay as they are. The cost is one presenter per cancel instead of one per popup window. I expect that constructor to be cheap, though it is worth a glance.

I want to keep the popup's own `notifyDataSetChanged` as the place where a result is interpreted. It is public and part of the interface the class implements, so other code may rely on it. The request object sets `cancelPosition` to its own position when state 48 arrives and then passes the state and object on. The meaning of `cancelPosition` changes from the last position sent to the position whose result is being handled, and its comment has to say so. Other states are passed on too, without touching `cancelPosition`.

Requests that are still waiting live in a list, `pendingRequests`, so their positions can be shifted. A request leaves the list when its state 48 result arrives, before the result is handled, so it never shifts itself. A request that never gets an answer stays in the list for the life of the popup object. That costs a small object and has no other effect, because only a result triggers a report. The list also keeps each waiting request strongly reachable, which matters in case the presenter holds its view weakly.

The popup itself can be open when an earlier answer arrives. If it is open on row 5 while row 2 is reported, the stored `position` is still 5 under the present lines, and a cancel sent afterwards carries that outdated number. Moving `position` by the same rule makes it 4, so the new request starts out right. When no popup is open the adjustment does no harm, since the next `show()` records a fresh position.

The shift belongs inside the check for a non-null listener, because without a listener nobody takes a row out and the positions remain valid. It should also run just before `itemRemove`, not after. If a listener reacts by opening the popup on a row of the shortened list, that position is already current and must not be lowered a second time. A refused cancel shifts nothing, since no row leaves.

Positions equal to the reported one stay as they are. The user info screen registers itself as the listener and always passes 0, so every successful cancel there must still report 0, and it does. The consequence is that cancelling the very same row twice before the first answer can still report that position twice if both succeed, exactly as happens today. Swallowing the second report would change what a fixed-position screen receives, so I leave that case alone.

A test should drive the callbacks by hand through a fake presenter or by calling the request's callback directly. It should pin down that 2 then 5, both successful, reports 2 and 4; that the same pair answered in reverse reports 5 and 2; that a refusal for 2 followed by success for 5 reports only 5; that a popup open on 5 while 2 is reported later reports 4; and that repeated cancels at 0 always report 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored popup for a followed user that offers to cancel the follow.
  * show() records the friend value and the list position, and dims the host Activity; the dismiss
  * listener restores full opacity. Choosing cancel sends a signed request through
- * UserCenterPresenter and closes the popup at once. The result comes back later through
- * notifyDataSetChanged, which passes the saved position to OnItemRemoveListener when CODE is 0.
+ * UserCenterPresenter and closes the popup at once. Several requests can be under way together, so
+ * each one is a CancelWatchRequest that keeps the position of its own row. Its result comes back
+ * later and goes through notifyDataSetChanged, which passes that position to OnItemRemoveListener
+ * when CODE is 0.
  */
 package com.zalralio.personal.view;
 
@@ -29,7 +31,9 @@
 import com.zalralio.personal.presenter.UserCenterPresenter;
 import com.zalralio.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 点击关注后的弹窗
@@ -40,16 +44,20 @@
     private PopupWindow popupWindow;
     private Context context;
     private String fkFriendMobile;
-    private UserCenterPresenter userCenterPresenter;
     private String TAG = PopRelationShipOperatorView.class.getSimpleName();
     /**
-     * Set by show() and copied into cancelPosition when the cancel request is sent.
+     * Set by show() and copied into a CancelWatchRequest when the cancel request is sent. Lowered by
+     * one when a row above it is removed in the meantime.
      */
     private int position;
     /**
-     * Position of the item whose cancel request was sent last; used when the cancel result comes back.
+     * Position of the item whose cancel result is being handled; set by its CancelWatchRequest.
      */
     private int cancelPosition;
+    /**
+     * Cancel requests whose result has not come back yet.
+     */
+    private final List<CancelWatchRequest> pendingRequests = new ArrayList<>();
     public OnItemRemoveListener onItemRemoveListener;
 
     /**
@@ -63,14 +71,13 @@
 
     /**
      * On the first call, from the constructor, popupWindowView is still null, so nothing is
-     * dismissed. A later call dismisses the old window and replaces the window, the bound views
-     * and the presenter.
+     * dismissed. A later call dismisses the old window and replaces the window and the bound
+     * views; cancel requests already sent keep waiting for their results.
      */
     public void initPopupWindow() {
         if (popupWindowView != null) {
             popupWindow.dismiss();
         }
-        userCenterPresenter = new UserCenterPresenter(this);
         popupWindowView = LayoutInflater.from(context).inflate(R.layout.pop_relationship_view, null);
         // Binding must follow inflation so the @OnClick handler below is attached to
         // tv_cancel_watch and tv_cancel in this layout.
@@ -132,10 +139,12 @@
         // insertion order, so getSign sees the keys in exactly this sequence.
         linkedHashMap.put("fkUuidFriend", fkFriendMobile);
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-        // Copied at send time because a later show() for another row overwrites position before
-        // this result returns.
-        cancelPosition = position;
-        userCenterPresenter.cancelPayAttentionTo(fkUuid, clientToken, fkFriendMobile, sign);
+        // The position is copied at send time because a later show() for another row overwrites it
+        // before this result returns. Each request has its own presenter, so its result cannot be
+        // taken for that of another request.
+        CancelWatchRequest request = new CancelWatchRequest(position);
+        pendingRequests.add(request);
+        request.presenter.cancelPayAttentionTo(fkUuid, clientToken, fkFriendMobile, sign);
     }
 
     public void dimss() {
@@ -179,10 +188,52 @@
                 // list as it is, and only the log lines record the result.
                 if (cancelWatchResultBean.getCODE() == 0) {
                     if (onItemRemoveListener != null) {
+                        // Shifted first, so a position the listener passes to show() is not
+                        // lowered again.
+                        shiftPositionsAfterRemoval(cancelPosition);
                         onItemRemoveListener.itemRemove(cancelPosition);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rows below the removed one move up by one, so the positions still held for them follow.
+     * Positions equal to removedPosition are kept, because some screens always use the same one.
+     */
+    private void shiftPositionsAfterRemoval(int removedPosition) {
+        for (CancelWatchRequest request : pendingRequests) {
+            if (request.requestPosition > removedPosition) {
+                request.requestPosition--;
+            }
+        }
+        // The popup may be open for another row when the result arrives.
+        if (position > removedPosition) {
+            position--;
+        }
+    }
+
+    /**
+     * One cancel request under way. It is the view of its own presenter, so the result that
+     * arrives here belongs to requestPosition.
+     */
+    private class CancelWatchRequest implements UserCenterContract.View {
+        private final UserCenterPresenter presenter = new UserCenterPresenter(this);
+        private int requestPosition;
+
+        CancelWatchRequest(int requestPosition) {
+            this.requestPosition = requestPosition;
+        }
+
+        @Override
+        public void notifyDataSetChanged(int state, Object object) {
+            //取消关注
+            if (state == 48) {
+                pendingRequests.remove(this);
+                cancelPosition = requestPosition;
+            }
+            PopRelationShipOperatorView.this.notifyDataSetChanged(state, object);
         }
     }
 
